The same fingerprint can be held in different spellings depending on how it arrives. Hashes given as a pair of strings end up in upper case, while those given as a map or set later keep their original case, and blank text is kept rather than treated as unset. Two values can then be equal yet sort apart, so duplicates may survive in sorted collections.

Hold every hash in upper case and every blank one as null, however it is supplied, and make equality and ordering agree. The map of hashes handed to callers should become read-only, so this cannot be bypassed.

The class holds one string per hash type, and the trouble is that the spelling of that string depends on the way in. The two-string constructor upper-cases both digests before putting them into hashTypeValues. The comment on the map constructor says outright that its values are stored as given. The setter, setHashValue, puts whatever it receives straight into the map. So a lower-case digest is stored in upper case on one route and in lower case on the other two.

That would be cosmetic if the comparison methods agreed on how to treat case, but they do not. The equals method compares the joined text with equalsIgnoreCase, and hashCode upper-cases the text first, so those two are consistent with each other. The compareTo method compares the same text case-sensitively. Its own comment says this ordering decides which values the TreeSets in FingerprintListHashValues treat as duplicates, and a TreeSet never consults equals.

A concrete pair shows it. Take an MD5 of thirty-two lower-case a letters, with no SHA256, supplied through the map constructor, and the same digest supplied through the two-string constructor. Today the first is held as lower-case letters and the second as upper-case ones. Calling equals gives true and the hash codes match, yet compareTo gives 32, the distance between 'a' and 'A'. A TreeSet keeps both, although the class itself says they are one fingerprint.

This mix is reachable in practice. The CSV checksum parser and the plain MD5 and SHA256 parsers use the two-string constructor, while the plain-text CSV parser passes a map. FingerprintListHashValues also looks entries up by the string getHashValue returns; if that lookup is case-sensitive, which I still have to check, the spelling matters there as well.

The obvious small fix is to make compareTo ignore case, and I decide against it. It would bring the ordering into line with equals, but getHashValue would still return different spellings for the same digest, and anything keyed on that string would still miss. The cause is in what gets stored, so I prefer to settle the form once, at the point of storage, and let the comparisons rely on it.

The natural point is setHashValue. I give it a small private helper, toCanonicalHashValue, that returns null for anything StringUtilities.isEmpty accepts and the upper-case text otherwise. The two-string constructor then calls the setter instead of carrying its own null checks and upper-casing, and the map constructor's comment can promise the same form. Upper case is the right choice over lower case because the two-string constructor already produces it, so values from that route keep their spelling.

Blank text deserves the same treatment as case. The header says unset types are held as null, but a map carrying an empty string for MD5 beside a valid SHA256 leaves that empty string in place today, and getHashValue hands it back. checkHashValues has to ask StringUtilities.isEmpty about each value to cope. Under the new lines that MD5 is null from the start. Callers already meet null for a missing type, since the plain MD5 and SHA256 parsers pass null for the other digest, so this introduces no new kind of value.

I do not trim or otherwise repair text. A digest with a stray space around it still goes to isValidHashValue with the space in it, and that method keeps the decision. Quietly fixing bad input is a different matter from choosing one spelling for good input. One side effect is possible: if isValidHashValue happens to refuse lower-case letters, a lower-case digest given in a map would now pass, just as it does through the two-string constructor.

There is one way round the setter. getHashTypeValues returns the internal map itself, so a caller could put a lower-case or blank string there and undo the guarantee. I return Collections.unmodifiableMap over it instead. It remains a live view, so a later setHashValue shows through, but writing to it throws UnsupportedOperationException. FingerprintListHashValues only iterates the map or streams its keys, and it writes through setHashValue when merging, so it is unaffected. Any other caller that writes to the map would have to move to the setter, which is worth a search before this goes in. A defensive copy would also protect the map, but it would stop reflecting later changes, which is a larger shift for no benefit.

With that in place checkHashValues can be simpler. At present it walks the key set twice, once to find a malformed value and once to count the filled ones, asking isEmpty on both walks. Since a stored value is now either null or real text, one loop over the entries can skip nulls, reject anything isValidHashValue refuses, and count the rest. The outcomes are the same: a malformed hash throws FingerprintListInvalidHashException, so does a count of zero, and the mapped flag is still set by comparing the count with getAllHashTypeCount.

The comparisons then follow from the stored form. compareTo keeps its expression, and only its comment needs correcting, because the joined text is now upper case throughout. I make equals return true exactly when compareTo gives zero, so the two cannot drift apart again. hashCode no longer needs to upper-case anything and takes the hash of the text directly; for the digest above that is the same number as before, because the earlier version upper-cased the very same text.

For the pair above, both objects now hold thirty-two upper-case A letters, compareTo gives 0, equals gives true, and a TreeSet keeps one. The relative order of digests that were all lower case does not shift, because digits sort ahead of letters in either case. Only lists that mixed spellings can come out in a different order, or shorter, and that is the intended result. Text read back from a map-built value will be upper case, which anything writing these hashes out already handles for the other route.

I pass Locale.ROOT to toUpperCase. Hex digits are not affected by the default locale, so this changes nothing for a valid digest, but a fixed form should not depend on the machine's settings in principle. The setter still does not validate or refresh the mapped flag; checkHashValues does that, and the merge code in FingerprintListHashValues calls it after setting values, so I keep that division as it is.

Tests should build the same digest through both constructors in opposite cases and assert that getHashValue returns the same upper-case text, that compareTo gives 0, and that a TreeSet of the two has size one. Another should pass a map with an empty MD5 and a valid SHA256 and expect null for the MD5 and an unmapped value. Others should cover a lower-case and a blank string given to setHashValue, a map of blanks only still being rejected, and a write through getHashTypeValues failing while a later setHashValue remains visible through it.

@@ -1,16 +1,20 @@
 /*
  * Represents one file fingerprint as a map from each hash type to its hex text, with unset types
- * held as null. Both constructors first put a null for every type, then fill in the given values
- * and run checkHashValues. That check rejects malformed hashes or an entry with no hash at all,
- * and marks the value mapped when every type is present. Equality, hashing and ordering all work
- * on the comma-joined text of the values in enum order.
+ * held as null. Every value is stored through setHashValue, which keeps it in one canonical form:
+ * upper case, with blank text held as null. Both constructors first put a null for every type,
+ * then fill in the given values and run checkHashValues. That check rejects malformed hashes or an
+ * entry with no hash at all, and marks the value mapped when every type is present. Equality,
+ * hashing and ordering all work on the comma-joined text of the canonical values in enum order,
+ * so they always agree with each other.
  */
 package com.ralrora.scm.util.systemlockdown;
 
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.systemlockdown.exception.FingerprintListInvalidHashException;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +40,9 @@
     private final EnumMap<FingerprintListHashType, String> hashTypeValues = new EnumMap<>(FingerprintListHashType.class);
     
     /**
-     * Map values are stored as given, not upper-cased as in the two-string constructor. A type
-     * missing from the map keeps its null.
+     * Map values are stored in canonical form, exactly as in the two-string constructor, so the
+     * same hash gives the same value whichever constructor is used. A type that is blank in the
+     * map or missing from it is held as null.
      */
     public FingerprintListHashValue(Map<FingerprintListHashType, String> values) throws FingerprintListInvalidHashException {
         FingerprintListHashType.getAllHashTypes().forEach((type) -> {
@@ -54,23 +59,42 @@
         FingerprintListHashType.getAllHashTypes().forEach((type) -> {
             setHashValue(type, null);
         });
-        // Upper-cases the digests here, so lower-case input is stored in upper case.
-        this.hashTypeValues.put(FingerprintListHashType.HASH_TYPE_MD5, md5Value == null ? null : md5Value.toUpperCase());
-        this.hashTypeValues.put(FingerprintListHashType.HASH_TYPE_SHA256, sha256Value == null ? null : sha256Value.toUpperCase());
+        setHashValue(FingerprintListHashType.HASH_TYPE_MD5, md5Value);
+        setHashValue(FingerprintListHashType.HASH_TYPE_SHA256, sha256Value);
         
         this.checkHashValues();
     }
     
+    /**
+     * Returns a read-only live view: later calls to setHashValue show through it, but it cannot be
+     * written to. Changes have to go through setHashValue, which keeps the values canonical.
+     */
     public Map<FingerprintListHashType, String> getHashTypeValues() {
-        return this.hashTypeValues;
+        return Collections.unmodifiableMap(this.hashTypeValues);
     }
     
     public String getHashValue(FingerprintListHashType hashType) {
         return this.hashTypeValues.get(hashType);
     }
     
+    /**
+     * Stores the canonical form of the given value. The format is not verified and the mapped flag
+     * is not updated here; call checkHashValues once all values are set.
+     */
     public void setHashValue(FingerprintListHashType hashType, String hashValue) {
-        this.hashTypeValues.put(hashType, hashValue);
+        this.hashTypeValues.put(hashType, toCanonicalHashValue(hashValue));
+    }
+    
+    /**
+     * The single definition of how a hash is held: null when it is blank, upper case otherwise.
+     * Nothing else is repaired, so malformed text stays malformed and is left for checkHashValues
+     * to reject.
+     */
+    private static String toCanonicalHashValue(String hashValue) {
+        if (StringUtilities.isEmpty(hashValue)) {
+            return null;
+        }
+        return hashValue.toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -79,14 +103,20 @@
      * set gives 2, equal to the type count, and marks the value mapped.
      */
     public final void checkHashValues() throws FingerprintListInvalidHashException {
-        //verify whether all hash types are valid
-        if (this.hashTypeValues.keySet().stream()
-                .anyMatch((hashType) -> !StringUtilities.isEmpty(this.hashTypeValues.get(hashType)) && !hashType.isValidHashValue(this.hashTypeValues.get(hashType)))) {
-            throw new FingerprintListInvalidHashException();
+        //stored values are canonical, so a type is unset exactly when its value is null
+        long hashValueCount = 0;
+        for (Map.Entry<FingerprintListHashType, String> entry : this.hashTypeValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            //verify whether the hash value is valid for its type
+            if (!entry.getKey().isValidHashValue(entry.getValue())) {
+                throw new FingerprintListInvalidHashException();
+            }
+            hashValueCount++;
         }
         
         //verify whether at least one valid hash value exists
-        long hashValueCount = this.hashTypeValues.keySet().stream().filter((hashType) -> !StringUtilities.isEmpty(this.hashTypeValues.get(hashType))).count();
         if (hashValueCount <= 0) {
             throw new FingerprintListInvalidHashException();
         }
@@ -109,8 +139,9 @@
     
     @Override
     public int compareTo(FingerprintListHashValue obj) {
-        // Compares the joined text case-sensitively, MD5 field first. This ordering decides which
-        // values the TreeSets in FingerprintListHashValues treat as duplicates.
+        // Compares the joined text, MD5 field first. The text is canonical, so the case in which a
+        // hash was supplied plays no part. This ordering decides which values the TreeSets in
+        // FingerprintListHashValues treat as duplicates.
         return this.toString().compareTo(obj.toString());
     }
     
@@ -123,9 +154,8 @@
             return true;
         }
         if (anObject.getClass() == this.getClass()) {
-            // Compares ignoring case; hashCode upper-cases the text, so values that differ only
-            // in case are equal and hash alike.
-            return anObject.toString().equalsIgnoreCase(this.toString());
+            // Defined by the ordering, so sorted and hashed collections agree on duplicates.
+            return this.compareTo((FingerprintListHashValue) anObject) == 0;
         } else {
             return false;
         }
@@ -133,6 +163,7 @@
     
     @Override
     public int hashCode() {
-        return this.toString().toUpperCase().hashCode();
+        // The joined text is already upper case, so equal values hash alike.
+        return this.toString().hashCode();
     }
 }
